The live data source mapper spells out the same nested null-check-and-add loop for every ad kind, once for configured entries and again for resolver URLs. Make the collecting short enough to compare the kinds at a glance, with the resulting ad lists and their order unchanged.

The mapper fills prerollObjects, midrollObjects and pauserollObjects from two sources. For configured entries, each of the three loops wraps its body in a run that adds nothing, calls toAdObject, and uses a nested let to add the result if it is non-null. For resolver URLs, three more loops wrap each URL in AdObject.Modern and add it, again inside a redundant run. The only things that differ are the source and the target list, and those are buried in the scaffolding, so a midroll loop that filled the wrong list would be easy to miss.

Both shapes already exist in the standard library. mapNotNullTo transforms, drops nulls and appends to an existing collection; mapTo does the same without the null filter. With them every loop becomes one statement naming its source and its target. I considered a private helper taking the entries and URLs of one kind, but it would have to declare the collection types of both sources and would interleave the resolver calls with the entry conversion. Appending in place avoids both and keeps the sequence: all configured entries first, then preroll, midroll and pauseroll URLs.

Take three configured prerolls where the second one's toAdObject returns null, plus two resolver URLs. Today prerollObjects receives the first and third converted entries, then two AdObject.Modern items, four in all. With the new statements it receives the same four in the same order. If adObjectsEntry is null and there is no resolver, nothing is added either way, because the safe calls stay in place.

The lambdas no longer spell out AdObjectEntry, so its import goes too; AdObjectsEntry is still named by the let parameter. The comments about skipped nulls and ordering remain true. ValvoroTVPlayerFragment calls this mapper and needs no change. A test should pin the mixed case above for each of the three kinds, with distinct values per kind so that a crossed source and target fails.

@@ -14,7 +14,6 @@
 import ru.welsavia.channelone.tv1player.ValvoroSDK
 import ru.welsavia.channelone.tv1player.api.RetrofitOkHttpClient
 import ru.welsavia.channelone.tv1player.api.SecondaryApiErrorListener
-import ru.welsavia.channelone.tv1player.api.entries.AdObjectEntry
 import ru.welsavia.channelone.tv1player.api.entries.AdObjectsEntry
 import ru.welsavia.channelone.tv1player.api.mappers.toAdObject
 import ru.welsavia.channelone.tv1player.api.model.AdObject
@@ -124,27 +123,15 @@
         // A null entries object or null list is skipped. Entries whose toAdObject returns null are
         // dropped without notice.
         playerConfiguration.adObjectsEntry?.let { pc: AdObjectsEntry ->
-            pc.prerolls?.forEach { entry: AdObjectEntry -> run {
-                entry.toAdObject()?.let { prerollObjects.add(it) }
-            } }
-            pc.midrolls?.forEach { entry: AdObjectEntry -> run {
-                entry.toAdObject()?.let { midrollObjects.add(it) }
-            } }
-            pc.pauserolls?.forEach { entry: AdObjectEntry -> run {
-                entry.toAdObject()?.let { pauserollObjects.add(it) }
-            } }
+            pc.prerolls?.mapNotNullTo(prerollObjects) { it.toAdObject() }
+            pc.midrolls?.mapNotNullTo(midrollObjects) { it.toAdObject() }
+            pc.pauserolls?.mapNotNullTo(pauserollObjects) { it.toAdObject() }
         }
         // Each resolver URL is wrapped as AdObject.Modern and added after the configured entries
         // of the same kind.
-        liveStreamInfoResolver?.getPreRollUrls()?.forEach { run {
-            prerollObjects.add(AdObject.Modern(it))
-        } }
-        liveStreamInfoResolver?.getMidRollUrls()?.forEach { run {
-            midrollObjects.add(AdObject.Modern(it))
-        } }
-        liveStreamInfoResolver?.getPauseRollUrls()?.forEach { run {
-            pauserollObjects.add(AdObject.Modern(it))
-        } }
+        liveStreamInfoResolver?.getPreRollUrls()?.mapTo(prerollObjects) { AdObject.Modern(it) }
+        liveStreamInfoResolver?.getMidRollUrls()?.mapTo(midrollObjects) { AdObject.Modern(it) }
+        liveStreamInfoResolver?.getPauseRollUrls()?.mapTo(pauserollObjects) { AdObject.Modern(it) }
 
         // A null title or adfox URL becomes an empty string, so the data source never receives
         // null for either.
